Several checks in the projects server test pass for the wrong reason. The deposit check only asks that the deposited and applied values add up to zero, which also holds if no deposit is ever recorded. The organisation check expects an empty listing, the date check never asks for dates without an entry, and no check would notice a state filter that is ignored. These checks should fail when the server records or filters nothing, and deposit crediting and separation between organisations should each be covered on their own. Every existing check must stay.

The weakness I see is in checks whose expected value is also what a server that does nothing would give. Zero and an empty list are the usual culprits. The flow runs through many steps and looks thorough, but at a few of those steps the assertion cannot tell a correct server from an idle one. That is a fault in the test's logic, so I want to repair it there.

The clearest case is the deposit. After a deposit of 80 and an invoice that credits 30, the test reads the project and asserts that depositValue plus depositAppliedValue is 0.0. The comment above explains that 50 is credited earlier, so the whole 80 is used. With 80 and -80 the sum is 0 and the check passes. With 0 and 0 the sum is also 0, and the check passes just the same, although no deposit is stored at all.

I fix that by reading the project at a moment when the sum must not be zero. Right after the deposit invoice, 50 of the 80 is applied, so the sum has to be 30. I also pin depositValue to 80 both there and after the last credit. On a server that keeps 0 and 0, the old line accepts 0.0, while the new reading expects 80.0 and fails at the first assertion. On a correct server the readings are 80 and 30, then 80 and 0.

One oddity remains in the flow: the credit of 50 is sent before the deposit exists. I leave that order alone, because the invoice totals around it depend on it. The natural order deserves its own short test, though: deposit 80, see 80 left, credit 50, see 30 left, credit 30, see nothing left. It is short enough that a failure points straight at deposits, and not at one of the many earlier steps of the flow.

In that test the applied value is read before anything has been credited. The model treats it as nullable, judging by the non-null assertions in the flow, and a server may reasonably leave it out when nothing is applied. So I count a missing applied value as zero. The deposited value keeps its non-null assertion, because after a deposit invoice its absence would be a real failure.

The date window has the same flaw in another form. The listing runs from one day before the entry to one day after it and expects exactly that entry. Since it is the entry the flow itself creates, a server that ignores both dates returns the same list. I add a window before the entry and one after it, and expect both to be empty. For the entry of 14 December 2026 those windows run from 5 to 12 December and from 16 to 23 December.

I keep those windows clear of the entry by more than a day on purpose. Starting at the very next midnight would also test whether bounds are inclusive, and how a date without a time compares with a date-time. Nothing in the test says what the answer should be, so I don't want to fix it by accident. The check is only about the dates having an effect.

For billing, the project read before any invoice already asserts 90 logged minutes. It says nothing about how many of them are still to be invoiced, so a later reading of 0 could be a constant. I pin 90 minutes to be invoiced and no invoiced task amount at this point. The amount may be missing before billing, so I read a missing one as zero here too. That makes the later figures changes from a known start.

The state filter needs two projects before it can be tested. Once the project is closed and its draft copy exists, the summary counts are checked, but the listed items are not. I ask for CLOSED, DRAFT and INPROGRESS in turn and expect one, one and none. If the server ignored the state, each request would list both projects, giving two, two and two. The summary check stays, because counts and items may well be worked out separately.

The last step switches back to the first organisation and expects an unfiltered listing to be empty. That alone is weak: by then the second organisation holds only a closed project and a draft, and if a listing without a state leaves those out, the check proves nothing about separation. I keep it and add the CLOSED and DRAFT requests, which are shown to return one item each just before the switch. I also assert that the server now answers as the first organisation, so that the empty lists are known to come from the right place.

Even so, one side of that comparison is an organisation with no projects. A stronger test gives both some and checks that each sees only its own. I use one project in the first and two in the second, with different contacts. A shared store would show three names on both sides, and a server that always answered for the last organisation would give two where one is expected. I compare names as a set, since listing order is not the point, and the in-progress count guards the number.

The two new tests and the extra listings repeat the same requests, so I give them two small private helpers: one that creates a contact and an in-progress project for it, and one that lists projects in a given state. They use the same requests and argument values as the flow. I don't rewrite the flow's own creation calls to use them, since there the individual requests are what is being walked through.

I consider going further and pairing the isDeletable check with a project that is deletable. The false value there has the same weakness in principle. But the rule for when a project may be deleted is not spelled out next to that check, and guessing that a fresh project qualifies would pin an assumption instead of known behaviour. I leave it as it is until that rule is confirmed.

What still has to be checked is the server itself: it probably honours the dates and the state, but if it does not, these checks will fail, and that is the result I want from them. No existing assertion goes away or gets looser. The opening comment describes what the tests cover, so it should also say why the zero and empty checks have counterparts, and mention the two shorter tests.

@@ -5,7 +5,10 @@
  * invoices, a copy and a state change, reading the totals back after each step. The server accepts
  * only the bearer token token-1. shortCode is a mutable field that the interceptor reads on every
  * request, so assigning it switches the organisation for all later calls. @After closes the server
- * after each test.
+ * after each test. Checks for zero or for an empty list stand beside readings that must not be
+ * zero or empty, so that they cannot all pass on a server that records or filters nothing. Two
+ * shorter tests follow a deposit until it is used up, and keep the projects of two organisations
+ * apart.
  */
 package com.obvedex.projects.server
 
@@ -74,6 +77,17 @@
     @After
     fun stop() = server.close()
 
+    /** Creates a contact of the given name and an in-progress project for it, in the chosen organisation. */
+    private fun addProject(api: ProjectsApi, contactName: String) =
+        api.createContact(AddContactRequest(contactName, null, null, null)).blockingGet().let { contact ->
+            api.createProject(AddProjectRequest(contact.contactId, "Job for $contactName", LocalDateTime.of(2027, 1, 31, 0, 0),
+                1000.0, "CUSTOM_AMOUNT", "INPROGRESS", null)).blockingGet()
+        }
+
+    /** The chosen organisation's projects in one state, whoever they are assigned to. */
+    private fun projectsIn(api: ProjectsApi, state: String) =
+        api.getProjects(mapOf("states" to state, "assigned" to "ANY")).blockingFirst()
+
     @Test
     fun signedInUserChoosesOrgAddsProjectTaskAndTimeAndReadsThemBack() {
         val api = api("token-1")
@@ -103,12 +117,23 @@
         assertEquals(1, listed.summary.projectsInProgress)
         val stored = api.getProject(project.projectId).blockingFirst()
         assertEquals(90, stored.minutesLogged)
+        // Nothing is billed yet, so all 90 minutes are still to be invoiced and no task amount is
+        // invoiced. The figures read after the invoice below are changes from these.
+        assertEquals(90, stored.minutesToBeInvoiced)
+        assertEquals(0.0, stored.taskAmountInvoiced?.value ?: 0.0, 0.001)
         // 170 is the 120 of time plus 50 from the expense.
         assertEquals(170.0, stored.totalActuals!!.value, 0.001)
         assertEquals(120.0, api.getTasks(project.projectId).blockingGet().items!!.single().totalActualAmount!!.value, 0.001)
         assertFalse(api.getProjectSummary(project.projectId).blockingFirst().isDeletable)
         val week = api.listTimeEntriesForUser("user-1", day.minusDays(1).atStartOfDay(), day.plusDays(1).atStartOfDay(), "ACTIVE")
         assertEquals(listOf(entry.timeEntryId), week.blockingFirst().items!!.map { it.timeEntryId })
+        // A week before the entry and a week after it hold nothing, so the dates do narrow the
+        // list. Both stay more than a day clear of the entry: how the bounds themselves count is
+        // not the point here.
+        for (start in listOf(day.minusDays(9), day.plusDays(2))) {
+            val outside = api.listTimeEntriesForUser("user-1", start.atStartOfDay(), start.plusDays(7).atStartOfDay(), "ACTIVE")
+            assertTrue(outside.blockingFirst().items.orEmpty().isEmpty())
+        }
 
         // The invoice bills the time entry and the expense, with the deposit sent as -50.
         val invoice = api.createActualCostInvoice(CreateActualCostInvoiceRequest(project.projectId, listOf(expense.expenseId),
@@ -126,8 +151,14 @@
         assertEquals(listOf(120.0, -50.0), listOf(saved.single().total!!.value, saved.single().items!!.single { it.name == "Deposit" }.total!!.value))
         // A deposit of 80: 50 credited above, the other 30 on a Project amount invoice, so none is left to credit.
         api.createDepositInvoice(CreateDepositInvoiceRequest(project.projectId, 80.0)).blockingGet()
+        // Read while 30 is still open: the zero below would also come from a deposit that was
+        // never recorded.
+        val deposited = api.getProject(project.projectId).blockingFirst()
+        assertEquals(80.0, deposited.depositValue!!.value, 0.001)
+        assertEquals(30.0, deposited.depositValue!!.value + deposited.depositAppliedValue!!.value, 0.001)
         api.createEstimatedCostInvoice(CreateEstimatedCostInvoiceRequest(project.projectId, 200.0, -30.0, false, false)).blockingGet()
         val credited = api.getProject(project.projectId).blockingFirst()
+        assertEquals(80.0, credited.depositValue!!.value, 0.001)
         // Deposited and applied values cancel out once all 80 of the deposit has been applied.
         assertEquals(0.0, credited.depositValue!!.value + credited.depositAppliedValue!!.value, 0.001)
         val copy = api.copyProject(CopyProjectRequest(project.projectId, contact.contactId, "Engine 2", null, null, null,
@@ -138,11 +169,58 @@
         val summary = api.getProjects(mapOf("states" to "CLOSED")).blockingFirst().summary
         // After closing, the closed count is 1, and the copy, created as DRAFT, is the one draft.
         assertEquals(listOf(1, 1), listOf(summary.projectsClosed, summary.projectsDraft))
+        // The listed items follow the state too: with two projects stored, a listing that ignored
+        // it would show both each time.
+        assertEquals(listOf(1, 1, 0), listOf("CLOSED", "DRAFT", "INPROGRESS").map { projectsIn(api, it).items.size })
 
         shortCode = orgs[0].shortCode
         // Back on the first organisation, none of the projects created under the second are
         // listed.
         assertTrue(api.getProjects(emptyMap()).blockingFirst().items.isEmpty())
+        // The server does answer for the first organisation now, and the two listings that each
+        // held a project under the second are empty as well.
+        assertEquals(orgs[0].organisationId, api.getMyOrganisations().blockingGet().organisationId)
+        for (state in listOf("CLOSED", "DRAFT")) {
+            assertTrue(projectsIn(api, state).items.isEmpty())
+        }
+    }
+
+    @Test
+    fun depositIsUsedUpOneInvoiceAtATime() {
+        val api = api("token-1")
+        shortCode = api.getOrganisations().blockingGet().items.first().shortCode
+        val project = addProject(api, "Client one")
+        // The applied value counts negative, and may be missing while nothing has been applied.
+        fun left() = api.getProject(project.projectId).blockingFirst()
+            .let { it.depositValue!!.value + (it.depositAppliedValue?.value ?: 0.0) }
+
+        api.createDepositInvoice(CreateDepositInvoiceRequest(project.projectId, 80.0)).blockingGet()
+        assertEquals(80.0, left(), 0.001)
+        // Each credit is sent negative, as the app sends it, and takes its own share off the rest.
+        for ((credit, remaining) in listOf(50.0 to 30.0, 30.0 to 0.0)) {
+            api.createEstimatedCostInvoice(CreateEstimatedCostInvoiceRequest(project.projectId, 200.0, -credit, false, false)).blockingGet()
+            assertEquals(remaining, left(), 0.001)
+        }
+    }
+
+    @Test
+    fun eachOrganisationListsOnlyItsOwnProjects() {
+        val api = api("token-1")
+        val orgs = api.getOrganisations().blockingGet().items
+        // One project in the first organisation and two in the second, so that neither a shared
+        // store nor an answer for the wrong organisation gives the expected lists.
+        val clients = listOf(setOf("Client one"), setOf("Client two", "Client three"))
+        orgs.zip(clients).forEach { (org, names) ->
+            shortCode = org.shortCode
+            names.forEach { addProject(api, it) }
+        }
+        // Read back only after both are filled.
+        orgs.zip(clients).forEach { (org, names) ->
+            shortCode = org.shortCode
+            val listed = projectsIn(api, "INPROGRESS")
+            assertEquals(names, listed.items.map { it.contactName }.toSet())
+            assertEquals(names.size, listed.summary.projectsInProgress)
+        }
     }
 
     @Test
